The feedback dialog leaves almost no trace in logcat, so a failed or missing feedback send cannot be diagnosed from a device log. A handshake failure is only printed as a raw stack trace. Errors of the EXCEPTION type show nothing to the user and log nothing. Neither the rating nor the notification id actually sent is ever recorded, nor is the esitoFeedback the server returned. The only line logged today is a bare rating number under a generic tag. Each step of the flow should be logged under one consistent tag, from showing the dialog through to the server's answer or failure. The dialogs, tags and request contents must stay exactly as they are.

Today the flow runs as follows. The dialog is built and shown. When OK is pressed, a TagManager tag is logged, the dialog is dismissed and the caller receives a SuccessFinishAction. If the caller calls success(), a FeedbackEspertoSulPostoServiceExecutor is built. Its body carries Long.valueOf of the notification's idFeedback and ratingBar.getRating(), and the request is executed. The TagManager calls are analytics events, not diagnostics. The only real Log call is in the rating listener, which writes Log.d("Feedback", String.valueOf(rating)). That line says nothing about where it came from or whether the user caused it.

The gaps are in the places where something goes wrong without any visible sign. The catch block for NoHandShakeException calls e.printStackTrace(). The comment above it already admits that in this case no result or error dialog appears. So the user presses OK, the dialog vanishes, and nothing else happens. The only evidence is an untagged System.err trace that is easy to miss in logcat. The onError branch has the same problem. When getMessageErrorType() returns EXCEPTION, the if condition is false, so the user sees nothing and nothing is logged. The response code and the exception handed to onError are thrown away.

The success path is also opaque. msgResponse is read from the body and used both as the test and as the message. If the server answers with something other than "ok", or with no esitoFeedback at all, txtTitle becomes null. The follow-up dialog then shows up without a title and perhaps without a message. Nothing records what the server returned or with which codeResponse. The request itself is also never logged. Neither the raw idFeedback taken from the notification nor the rating read at send time appears anywhere. That matters because Long.valueOf on a malformed id throws from inside success(). A log line written just before that call shows the offending value.

I am going with android.util.Log under a single private constant tag for the class. Log is already imported and used in this file, and a logcat tag is what a developer filters on. Adding more TagManager events would be the wrong tool. Those are analytics calls with fixed TagConstants defined elsewhere, and adding or changing them would change what the analytics backend receives. I leave every existing TagManager.log call untouched and in the same order.

The rating listener keeps logging only, as its comment says. It now uses the shared tag and also reports fromUser, which tells a programmatic change apart from a user tap. This changes the text of that one debug line, which nothing should depend on.

When the dialog is built, I add one debug line next to the existing tag log. It records isSosPage, whether an icon is shown (imgIncon != -1), whether a Notifica was passed and the initial rating. The null check on notifica is only a boolean in the message, so it cannot throw. If a caller passes a null Notifica, the crash happens later in success(). This line makes that easy to connect.

In the OK listener, I log the rating at the moment of the press, before dismiss() and before handing control to the caller. Inside success(), I log that the caller confirmed the send. Together these two lines show whether a caller ever calls success(), which the interface comment warns is needed for anything to be sent. I do not read notifica in the OK listener. That would add a new NullPointerException point before the dialog is dismissed, and the behaviour there must not change.

Just before serviceBody, I log the raw notifica.getData("idFeedback") and the rating. I place it directly before the existing statement that already dereferences notifica, with nothing in between. If notifica is null, the exception therefore comes from the same spot in the sequence as before: after the executor is created and the listeners are set, and before executeRequest. String concatenation works whatever type getData returns, so the log line cannot fail on its own. The request body stays exactly as it is, with the same id conversion, the same rating and the same empty comment. The unused local request built with 5L and "commento" stays too. It sends nothing, and removing it is not the point here.

For the catch, e.printStackTrace() becomes Log.e with the tag, a message saying the feedback was not sent and no dialog will follow, and the exception itself, so the stack trace is kept. I update the comment above the try from "only printed" to "only logged" so it stays true.

In onError, a warning goes out before the if. It carries codResponse, the messageErrorType and the exception. Log.w accepts a null throwable, so a null e is harmless. When the type is EXCEPTION, an extra line states that no failure dialog is shown. The branch that shows "Ops..." does the same thing as before. I adjust the comment above it so it no longer implies EXCEPTION errors leave no trace. In onSuccess, after msgResponse is read, a debug line records codeResponse and esitoFeedback. A warning is added when the value is not "ok" ignoring case, since that is exactly when the title is null. The ternary and the dialog call are unchanged.

Here are two examples. Suppose the user picks 4 stars and the notification holds idFeedback "123". Today logcat shows only "Feedback: 4.0" from the listener. After the change it shows the rating change with fromUser=true, the OK press with rating=4.0, the caller's confirmation, and "sending feedback: idFeedback=123, rating=4.0". If the server then answers esitoFeedback "OK", a debug line records code and esito, no warning appears, and the dialog titled "Grazie!" shows as before. Now suppose the executor reports an error of type EXCEPTION with code 500. Today nothing appears anywhere. After the change there is a warning with code=500, errorType=EXCEPTION and the stack trace, followed by the note that no failure dialog is shown.

A test should pin down that the visible behaviour is identical. Both result dialogs must get the same titles, messages and icons. The TagManager events must fire in the same order. The request body must still carry Long.valueOf(idFeedback), the current rating and an empty comment. On a Robolectric run, ShadowLog can assert that the handshake-failure path and the EXCEPTION error path each produce a tagged entry, and that a non-"ok" esitoFeedback produces a warning.

@@ -52,6 +52,10 @@
      */
     private static String textButton = "Chiudi";
     private static String titleDialogFeedbackInviato = "Grazie!";
+    /**
+     * Logcat tag shared by every diagnostic line of the feedback flow.
+     */
+    private static final String TAG = "FeedbackDialog";
     /**
      * backgroundDialog, windowsAnimationDialog and imgIncon use -1 for "keep the default" or, for
      * the icon, "hide it". textUpperRight must not be null because its length is read directly,
@@ -193,7 +197,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                Log.d("Feedback", String.valueOf(rating));
+                Log.d(TAG, "rating changed: " + rating + " (fromUser=" + fromUser + ")");
             }
         });
 
@@ -209,6 +213,10 @@
             d.getWindow().setBackgroundDrawableResource(backgroundDialog);
         }
         // Logged each time the dialog is built, before it is shown.
+        Log.d(TAG, "showing feedback dialog: isSosPage=" + isSosPage
+                + ", hasIcon=" + (imgIncon != -1)
+                + ", hasNotifica=" + (notifica != null)
+                + ", initialRating=" + ratingBar.getRating());
         TagManager.log(mContext, TagConstants.ASSISTENZA_ESPERTOSULPOSTO_FEEDBACK);
 
         d.show();
@@ -225,14 +233,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "OK pressed, rating=" + ratingBar.getRating()
+                        + ", waiting for the caller to confirm the send");
                 TagManager.log(context, TagConstants.ASSISTENZA_ESPERTOSULPOSTO_FEEDBACK_OK);
                 d.dismiss();
                 onSendFeedbackClickListener.onSendFeedback(context, new SuccessFinishAction() {
                     @Override
                     public void success() {
-                        // A NoHandShakeException thrown in this block is only printed, so in that
+                        // A NoHandShakeException thrown in this block is only logged, so in that
                         // case no result or error dialog appears.
                         try {
+                            Log.d(TAG, "caller confirmed, building feedback request");
                             TagManager.log(context, TagConstants.ASSISTENZA_ESPERTOSULPOSTO_FEEDBACK_INVIATO);
                             MyAngelOkHttpExecutor<MapStringObject> service = new FeedbackEspertoSulPostoServiceExecutor(context);
                             service.success(new MyAngelOkHttpExecutor.MyAngeSuccessListener<MapStringObject>() {
@@ -243,6 +254,12 @@
                                     // letter case, such as "OK", gives the title Grazie!, while
                                     // any other value leaves the title null.
                                     String msgResponse = (String)body.getValue("esitoFeedback");
+                                    Log.d(TAG, "feedback response: code=" + codeResponse
+                                            + ", esitoFeedback=" + msgResponse);
+                                    if (!"ok".equalsIgnoreCase(msgResponse)) {
+                                        // The result dialog is still shown, but without a title.
+                                        Log.w(TAG, "esitoFeedback is not ok, result dialog shown without title");
+                                    }
                                     /**
                                      * se l'esito è ok allora viene visualizzato "grazie" altrimenti allora non ci sarà nulla
                                      */
@@ -266,10 +283,15 @@
                                 @Override
                                 public void onError(MyAngelOkHttpExecutor errorOkHttpHandler, MyAngelResponse errorResponse, Exception e, int codResponse) {
 
-                                    // Errors of type EXCEPTION show nothing here; every other type
-                                    // dismisses the feedback dialog again and shows a generic
-                                    // failure dialog.
+                                    // Every error is logged. Errors of type EXCEPTION show no
+                                    // dialog here; every other type dismisses the feedback dialog
+                                    // again and shows a generic failure dialog.
                                     MyAngelOkHttpExecutor.MessageErrorType messageErroType = errorOkHttpHandler.getMessageErrorType();
+                                    Log.w(TAG, "feedback request failed: code=" + codResponse
+                                            + ", errorType=" + messageErroType, e);
+                                    if (messageErroType == MyAngelOkHttpExecutor.MessageErrorType.EXCEPTION) {
+                                        Log.w(TAG, "error type EXCEPTION: no failure dialog is shown");
+                                    }
                                     if (messageErroType != MyAngelOkHttpExecutor.MessageErrorType.EXCEPTION) {
                                         d.dismiss();
                                         ShowPersonalDialog.showFinishDialogSuccess(context, "Ops...", "Non è stato possibile effettuare l'operazione.", textButton, R.drawable.ic_error_x_icon, false, "", null, false, R.style.FadeLongAnim, R.drawable.bordo_rotondo);
@@ -281,10 +303,12 @@
                             service.setErrorMessageType(MyAngelOkHttpExecutor.MessageErrorType.NONE);
                             // The id comes from the notification's idFeedback data through
                             // Long.valueOf; the comment field is sent empty.
+                            Log.d(TAG, "sending feedback: idFeedback=" + notifica.getData("idFeedback")
+                                    + ", rating=" + ratingBar.getRating());
                             service.serviceBody(new FeedbackEspertoSulPostoRequest(Long.valueOf(notifica.getData("idFeedback")), ratingBar.getRating(), ""));
                             service.executeRequest();
                         } catch (NoHandShakeException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "feedback not sent: handshake missing, no result or error dialog will be shown", e);
                         }
                     }
                 });
